Today the analytics only say that a screen came to the front. They never say how long anyone stayed on a screen. A back press is logged with no value, so we cannot tell which screen it happened on. The four screen methods also write identical lines.

We want two things from the screen events. Each time the user leaves a screen, one line should give that screen and the time spent on it. Back-press lines should name the screen they happened on. Activities should get a way to report being paused, called logPause, so time spent in the background is not counted.

Right now every screen method (setActivity, logResume, onActivityResumed and onFeaturedResumed) does the same thing. It reads the activity's simple class name and writes a "screen" line with it. Nothing is remembered afterwards. The header comment says so: nothing is kept between calls. That is why the class can report that a screen appeared but nothing about the visit. It does not know which screen was in front before, or when that screen arrived. Time on screen is the most useful thing a screen event can carry, and it cannot be produced without state.

The back-press events have the same gap for the same reason. logBackPressed and onFeaturedBackPressed write "back_pressed" and "featured_back_pressed" with no value, and their own comment says they do not tell which screen was left. SettingsActivity calls logBackPressed, and it is the only caller shown. A line saying only "back_pressed" does not itself name a screen, so it cannot be tied to one unless you reconstruct the order of "screen" lines by hand.

So the class needs a small amount of state: the screen currently in front and the moment it was entered. I keep this in two private static fields, currentScreen and screenEnteredAt, guarded by one lock object. The screen methods are almost certainly called from the main thread during the activity lifecycle. The class is static and used from ad code too, though, and the lock is cheap. It also keeps the two fields from being read half-updated if some caller ever reports a screen from another thread. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, because it never jumps when the user or the network changes the time. That means one new import, android.os.SystemClock.

The central piece is a private helper, enterScreen, which all four screen methods now call. It reads the simple name exactly as before and still writes the same "screen" line, so anyone filtering on "screen" sees the same lines as today. The four methods stay indistinguishable in the log, and their shared comment keeps saying so. Before writing that line, the helper checks whether a different screen is in front. If one is, it closes that visit. Then it records the new screen and the current time. If the same screen is already in front, the start time stays where it is. This matters because an activity may call setActivity and then logResume for the same visit, and a second resume with no pause between them should not restart the clock.

Closing a visit goes through a second helper, endVisit, which is only called with the lock held. With no screen in front it does nothing. Otherwise it computes the milliseconds since screenEnteredAt and writes a "screen_time" event. The value is the screen name, a space, and the number followed by "ms". It then clears currentScreen, so the same visit is never reported twice. I put name and duration into one value so the existing two-argument log overload can carry it unchanged. A new event name also means nothing that reads the old lines has to learn a new format.

For example, say SettingsActivity is resumed when the elapsed clock reads 1000 and MainActivity when it reads 2500. Today this writes "screen: SettingsActivity" and then "screen: MainActivity". With the change it writes "screen: SettingsActivity", then "screen_time: SettingsActivity 1500ms", then "screen: MainActivity". The new line comes just before the line for the screen that replaced it, so the order of events is still easy to read.

The back-press methods now go through a third helper, backPressed, which takes the event name. If a screen is in front, it writes the event with that screen as the value, for example "back_pressed: SettingsActivity" where today there is only "back_pressed". If no screen is known, for instance before any screen method has run or after a pause, it writes the bare event name exactly as now. So the line never shows "null" as a screen.

I considered letting a back press end the visit as well, but decided against it. A back press often does not leave the screen at all: it closes a dialog, a drawer or a search field. Ending the visit there would drop the rest of the time spent on that screen. When a back press does leave the screen, one of two things follows. Either another activity resumes and its screen method closes the visit, or the activity is paused. So the visit is still closed at the right moment, without guessing at what the back press did.

That leaves the case where the user leaves the app entirely, by pressing home or switching tasks. No other screen resumes, so without help the visit would stay open until the user returns. Worse, if they return to the same activity, enterScreen sees the same screen and keeps the old start time, so the background time would be counted as time on screen. That is why I add a public logPause(Activity). If the given activity is the screen in front, it ends the visit and writes its "screen_time" line. Otherwise it does nothing, so a late pause from a screen already replaced cannot cut short the new screen's visit. After a pause, the next resume of the same activity starts a fresh visit, because currentScreen is null again. Activities have to call logPause from onPause to get accurate numbers. Until they do, visits still end on the next screen change, just later.

I also expose getCurrentScreen(), which returns the screen in front, or null when no visit is open, read under the lock. It lets other code put the current screen into its own reports. It is also the simplest thing for a test to check without reading the system log.

No existing call changes shape. All the methods keep their names, parameters and void returns, so every current caller compiles and runs as before. Most events are untouched. The visible differences are the new "screen_time" line and the screen name after back-press events once a screen is known. Comments that the change makes false need mending. The header comment can no longer say nothing is kept between calls. It should also describe the public methods as ending in one of the two log overloads rather than calling them directly. The class javadoc should mention the time measurement. The screen and back-press comments should describe the new behaviour, and the null-activity caveat stays true for every method that reads the class.

A test should pin down several things. Two resumes of different activities produce "screen", then "screen_time" for the first, then "screen". Repeated resumes of one activity produce no "screen_time" and keep the first start time. A back press names the screen in front, and is the bare event name before any screen or after a pause. logPause ends the visit only for the matching activity, and a resume afterwards starts a new visit. After logPause, getCurrentScreen returns null.

@@ -1,18 +1,21 @@
 /*
  * Records each app event as one info line in the system log under a single tag. Every public
- * method passes a fixed event name to one of the two private log overloads; the second appends a
- * value after a colon. Nothing is kept between calls, so the methods can be called in any order.
- * Several methods write the same event name, so a log line alone does not tell which method
- * produced it.
+ * method ends in one of the two private log overloads with a fixed event name; the second appends
+ * a value after a colon. The only state kept between calls is the screen currently in front and
+ * when it was entered, which the screen, pause and back-press methods share under one lock; every
+ * other method can be called in any order. Several methods write the same event name, so a log
+ * line alone does not tell which method produced it.
  */
 package com.cylatra.ads.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * The app's analytics events (ads, screens, shop, rating). Each event is recorded to the system
- * log; there is no analytics service.
+ * log; there is no analytics service. Screen events also measure how long each screen stays in
+ * front and report it as a "screen_time" event when the screen is left.
  */
 public class AdAnalytics {
 
@@ -24,6 +27,15 @@
     /** The kind of ad a click came from. */
     public enum AdFormat { INTERSTITIAL, NATIVE, FEATURED, ICON_PAGER }
 
+    /** Guards {@link #currentScreen} and {@link #screenEnteredAt}. */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /** Simple class name of the screen in front, or null before the first screen or after a pause. */
+    private static String currentScreen;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #currentScreen} was entered. */
+    private static long screenEnteredAt;
+
     /**
      * Event with no value: the logged line is just the event name.
      */
@@ -39,21 +51,89 @@
         Log.i(TAG, event + ": " + value);
     }
 
+    /**
+     * Writes the "screen" event for the activity and starts a visit to it. If another screen was in
+     * front, its visit ends first with a "screen_time" event. A screen already in front keeps its
+     * start time, so several resume calls for the same activity count as one visit.
+     */
+    private static void enterScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        synchronized (SCREEN_LOCK) {
+            if (!screen.equals(currentScreen)) {
+                endVisit();
+                currentScreen = screen;
+                screenEnteredAt = SystemClock.elapsedRealtime();
+            }
+            log("screen", screen);
+        }
+    }
+
+    /**
+     * Writes "screen_time" with the current screen and the milliseconds since it was entered, for
+     * example "screen_time: SettingsActivity 1500ms", and clears the current screen. Does nothing
+     * when no screen is in front. Must be called while holding {@link #SCREEN_LOCK}.
+     */
+    private static void endVisit() {
+        if (currentScreen == null) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - screenEnteredAt;
+        log("screen_time", currentScreen + " " + spent + "ms");
+        currentScreen = null;
+    }
+
+    /**
+     * Writes a back-press event naming the screen in front, or just the event name when no screen
+     * is in front. The visit is not ended here, since a back press may only close a dialog; it ends
+     * when another screen is entered or the screen is paused.
+     */
+    private static void backPressed(String event) {
+        synchronized (SCREEN_LOCK) {
+            if (currentScreen == null) {
+                log(event);
+            } else {
+                log(event, currentScreen);
+            }
+        }
+    }
+
     // Screens
-    public static void setActivity(Activity activity) { log("screen", activity.getClass().getSimpleName()); }
-    /**
-     * logResume, onActivityResumed and onFeaturedResumed write the same "screen" event with the
-     * activity's simple class name as setActivity does, so they can't be told apart in the log;
-     * the activity must not be null, since its class is read.
-     */
-    public static void logResume(Activity activity) { log("screen", activity.getClass().getSimpleName()); }
-    public static void onActivityResumed(Activity activity) { log("screen", activity.getClass().getSimpleName()); }
-    public static void onFeaturedResumed(Activity activity) { log("screen", activity.getClass().getSimpleName()); }
-    /**
-     * Back-press events carry no value, so they do not say which screen was left.
-     */
-    public static void logBackPressed() { log("back_pressed"); }
-    public static void onFeaturedBackPressed() { log("featured_back_pressed"); }
+    /**
+     * setActivity, logResume, onActivityResumed and onFeaturedResumed write the same "screen" event
+     * with the activity's simple class name, so they can't be told apart in the log. Each starts a
+     * visit to that screen unless it is already in front, ending the previous screen's visit with a
+     * "screen_time" event; the activity must not be null, since its class is read.
+     */
+    public static void setActivity(Activity activity) { enterScreen(activity); }
+    public static void logResume(Activity activity) { enterScreen(activity); }
+    public static void onActivityResumed(Activity activity) { enterScreen(activity); }
+    public static void onFeaturedResumed(Activity activity) { enterScreen(activity); }
+    /**
+     * Ends the visit of the activity if it is the screen in front, writing its "screen_time" event,
+     * so time spent with the app in the background is not counted. Writes nothing when another
+     * screen is in front. The activity must not be null, since its class is read.
+     */
+    public static void logPause(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        synchronized (SCREEN_LOCK) {
+            if (screen.equals(currentScreen)) {
+                endVisit();
+            }
+        }
+    }
+    /**
+     * Simple class name of the screen in front, or null before the first screen or after a pause.
+     */
+    public static String getCurrentScreen() {
+        synchronized (SCREEN_LOCK) {
+            return currentScreen;
+        }
+    }
+    /**
+     * Back-press events carry the screen in front as their value, or no value when none is known.
+     */
+    public static void logBackPressed() { backPressed("back_pressed"); }
+    public static void onFeaturedBackPressed() { backPressed("featured_back_pressed"); }
 
     // Main screen
     public static void logSettingsOpen() { log("settings_open"); }
